When no serial ports are available for a device, the port list response does not read back as an empty list. It gives a list holding one port with an empty name, so a caller sees a port that does not exist. Empty names elsewhere in the list also come through as ports, both when they are set and when they arrive in a received value. Reading the ports should give only real names, in order, and an empty array when there are none. Empty names should no longer be written into the response. The semicolon-separated format stays as it is.

The response keeps its ports as one string under PARAMETER_PORTS, with the names joined by a semicolon. The constructor starts that entry as an empty string, and getPorts hands whatever is stored straight to String.split. The comment in the constructor already admits the consequence: a fresh response reports one port whose name is empty, when it ought to report none. That comment describes a defect rather than a design choice, because an empty string is how this class says "no ports".

The cause is a corner of String.split. When the separator never occurs in the input, the result is an array holding the whole input, and that holds for an empty input too. The dropping of trailing empty entries does not help here. So splitting "" on ";" gives an array of length one containing "", while splitting ";" gives an array of length zero. A caller cannot reasonably be expected to know that difference, and a length check on the result gives the wrong answer in the most ordinary empty case.

The same weakness shows up inside a list. Only trailing empty entries are removed, so an empty name at the front or in the middle survives the split. On the writing side, setPorts appends every element it is given and puts a separator before each one after the first, so an empty element leaves two adjacent separators or a leading one. Both directions therefore let a nameless port through, and both need the same rule about what counts as a name.

Take an empty array passed to setPorts. The loop body never runs, "" is stored, and getPorts currently returns one element, "". With the new lines the stored value is still "", the split still yields that single empty piece, but the piece is not collected and the returned array has length zero. The stored text is identical in both cases; only its reading changes.

Now take the three elements "COM1", "" and "COM2". At present setPorts stores "COM1;;COM2" and getPorts returns three entries with an empty one in the middle. Afterwards setPorts stores "COM1;COM2" and getPorts returns the two real names in the same order. If the other side still sends "COM1;;COM2", the reader also reduces it to those two names, so the fix does not depend on both ends being updated together.

The smallest repair would be a check at the top of getPorts that returns an empty array when the stored string is empty. I decide against stopping there, because it cures only one of the shapes: ";COM1" would still produce a nameless first port. Filtering the split pieces covers the empty string, the leading separator and the doubled separator with one rule. Changing the constructor to store something other than an empty string is worse still, since that value probably goes out in the packet and the receiver may rely on it.

In setPorts I skip empty names at the start of the loop body, before the separator is considered. That ordering matters. The counter is only advanced at the end of the body, so a skipped name does not count as written, and the next real name gets a separator only if another name precedes it. For the elements "" and "COM1" the present lines store ";COM1"; the new ones store "COM1". For a list without empty names the stored string comes out exactly as it does now.

The rule itself goes into one small private method used by both directions, so reading and writing cannot drift apart. I compare with the empty string only and do not trim. A name made of spaces, or one with a space after the separator, is handed over as it is today, because altering names is a different decision from dropping missing ones. Writing the comparison with the literal first also means a null element is still appended the way StringBuilder appends it now, rather than raising a new exception. The separator also moves into a private constant, since both methods have to agree on it.

There is one limit I leave alone on purpose. A port name that itself contains a semicolon still splits into two on reading. Solving that needs escaping, which would alter the transmitted format, or a refusal that setPorts does not make at present. Neither belongs to the question of empty entries, so the comment about it stays in place.

For callers the visible difference is the array length. The connection panel in the user interface takes the result of getPorts into a String array, and an existing daemon test asserts that the result is not null; that still holds, since an empty array is returned and never null. I still have to check that the panel does not read the first element without looking at the length, because until now an empty stored value always gave it one. The comments that describe the old result have to change along with the behaviour.

A test should pin down that a new response gives a zero-length array, and that setting an empty array does too. It should also set "COM1", "" and "COM2" and expect exactly "COM1" and "COM2" back, in that order, plus a case with the empty name first. A plain two-port list should round-trip unchanged. For the reading side alone, a stored "COM1;;COM2" is worth its own case, because going through setPorts no longer produces such a value and would leave the filter in getPorts untested for inner empty entries.

@@ -1,4 +1,7 @@
 package sk.renbelix.ekasask.client.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trieda na reprezentovanie balika nacitania predpokladanych komunikacnych portov, dostupnych pre PP EKK
@@ -14,6 +17,11 @@
 	 * Nazov premennych v parametri
 	 */		
 	public static final String PARAMETER_PORTS = "Ports";
+	
+	/**
+	 * Oddelovac nazvov portov v parametri
+	 */		
+	private static final String PORT_SEPARATOR = ";";
 		
 	/**
 	 * Pripravi data do pociatocneho stavu
@@ -25,8 +33,7 @@
 		
 		data.put("ErrorCode", "0");
 		data.put("ErrorCodeEKasa", null);
-		// An empty string here makes getPorts return an array with one empty element, not an empty
-		// array.
+		// An empty string means that there are no ports; getPorts returns an empty array for it.
 		data.put(PARAMETER_PORTS, "");
 	}
 	
@@ -62,28 +69,42 @@
     /**
      * Vrati zoznam pouzitelnych portov
      * 
-     * @return Zoznam pouzitelnych portov
+     * @return Zoznam pouzitelnych portov bez prazdnych nazvov, prazdne pole ak nie je
+     *         dostupny ziadny port
      */
     public String[] getPorts() {
-    	// Splits on ";", so "COM1;COM2" gives two ports; trailing empty entries are dropped by
-    	// String.split.
-    	return (data.get(PARAMETER_PORTS).split(";"));
+    	// Splits on ";", so "COM1;COM2" gives two ports. String.split returns one empty element for
+    	// an empty string and keeps leading and inner empty entries, so these are left out here.
+    	List<String> ports = new ArrayList<String>();
+    	
+    	for (String port : data.get(PARAMETER_PORTS).split(PORT_SEPARATOR)) {
+    		if (isPortName(port)) {
+    			ports.add(port);
+    		}
+    	}
+    	
+    	return (ports.toArray(new String[ports.size()]));
     }
     
     /**
      * Nastavi zoznam pouzitelnych portov
      * 
-     * @param ports Zoznam pouzitelnych portov
+     * @param ports Zoznam pouzitelnych portov, prazdne nazvy sa vynechaju
      */
     public void setPorts(String ports[]) {
     	// Ports are joined with ";" and no trailing separator, for example {"COM1","COM2"} becomes
     	// "COM1;COM2"; a port name containing ";" would split wrongly on read.
     	StringBuilder portsList = new StringBuilder();
+    	// Counts only the names really written, so a skipped name leaves no separator behind.
 		int iter = 0;
     	
 		for (String port : ports) {
+			if (!isPortName(port)) {
+				continue;
+			}
+			
 			if (iter > 0) {
-				portsList.append(";");
+				portsList.append(PORT_SEPARATOR);
 			}
 
 			portsList.append(port);
@@ -94,6 +115,17 @@
     	data.put(PARAMETER_PORTS, portsList.toString());
     }
     
+    /**
+     * Zisti, ci polozka zoznamu obsahuje nazov portu
+     * 
+     * @param port Polozka zoznamu portov
+     * 
+     * @return True, ak polozka nie je prazdna
+     */
+    private static boolean isPortName(String port) {
+    	return (!"".equals(port));
+    }
+    
     /* (non-Javadoc)
 	 * @see sk.renbelix.ekasask.client.packet.AbstractPacket#getCommand()
 	 */
